When the public-sea pool list fails to load, the screen is left with nothing useful to do. A network failure shows a short notice in the progress dialog, then closes it. A server-side refusal, or an unreadable reply, shows only a toast. Either way the list stays as it was, often empty, and the only way to try again is to leave the screen and come back. After any failed load, the user should be told why and offered a way to send the request again or keep what is shown. The server's error text should stay visible until the user decides.

The screen loads its data once, from InitData in onCreate, and again whenever PublicSeaInfo returns through onActivityResult. There is no other path to HttpConnection.getPulicSeaList. When that request goes wrong, MyResponseListener handles it in one of two ways. In onFailed, a transport failure, the progress dialog's message changes to "获取公海池数据失败" and a Handler closes the dialog 1000 ms later. In onSucceed, a reply whose status is "failed" toasts bean.getErrmsg(), and anything else that is not "success" toasts "获取公海池数据失败". In neither case does anything invite a second attempt.

On the first load the result is a dead end. mPublicSeaList is still null, getCount returns 0, and the user sees an empty list under the title bar with no control to reload it. A toast is also short-lived, so a server message such as a permissions or session error disappears after a moment.

The fix is to turn every failure outcome into a choice. A dialog carries the message that is shown today and offers two buttons. "重试" sends the request again. "取消" closes the dialog and leaves the list as it is. This keeps the feature on the screen's own job, loading the pool list, and the rest of the listener's behaviour stays untouched.

For the retry action I reuse InitData rather than calling HttpConnection.getPulicSeaList directly. InitData already sets the progress message and shows the dialog, and onActivityResult relies on the same method. A retry then looks exactly like a fresh load, and the what-code check against GET_PUBLIC_SEA_LIST in onSucceed keeps filtering the reply as before.

I considered adding a footer or header row to the ListView with a "tap to reload" label. That shifts the meaning of row positions. The item click handler indexes mPublicSeaList directly by position, so a click on a footer at position size() would throw. I also considered a pull-to-refresh widget, but that means a library the file does not use. A plain android.app.AlertDialog sits in the same platform package as the ProgressDialog already in use, so it needs only two imports: AlertDialog and DialogInterface for the button listeners.

The failure paths differ in how they reach the new dialog. In onSucceed the progress dialog is already dismissed at the top of the method, so both non-success branches can open the retry dialog at once. The "failed" branch passes "" + bean.getErrmsg(), which keeps the same null-safe concatenation the toast used. The fallback branch passes "获取公海池数据失败". In onFailed I keep the existing one-second notice inside the progress dialog, since it is a deliberate part of the current flow. The retry dialog opens inside the delayed Runnable, right after mDialog.dismiss(). That way the two dialogs never overlap, and the user still sees the short notice first.

The delayed Runnable creates an edge case. The user may press back during that second, so the Runnable can run after the activity is finishing. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. For the same reason I keep the retry dialog in a field and close it in a new onDestroy override, before calling super.onDestroy(). BaseActivity probably does not narrow onDestroy to anything other than the protected method it inherits, but that still needs checking when it compiles.

A second edge case is a repeat failure while the retry dialog is already open. This is unlikely, because the dialog is modal and a retry dismisses it before calling InitData, but a stray failure callback could arrive. Instead of stacking a second dialog, the helper updates the message of the one already showing. In all other cases it builds a fresh dialog. The dialog stays cancelable with the back key, which has the same effect as "取消".

What stays the same matters. A successful reply with status "success" still replaces mPublicSeaList and calls notifyDataSetChanged. The progress dialog is still dismissed before the body is parsed. A failure never touches the list, so after a failed reload following PublicSeaInfo the previous rows stay visible. The retry dialog also opens in that case, and cancelling it leaves the rows exactly as they were. The toasts in the two failure branches go away, replaced by the dialog with the same texts. A caller will notice that change, and it is the point of the request. The Toast import remains in place; I leave it alone.

Two examples show the difference. First, suppose the reply body parses to status "failed" with errmsg "无权限" on the first load. Today a toast reads "无权限" for a moment and the list stays at zero rows with nothing to tap. With the change, a dialog reads "无权限" with "重试" and "取消". Pressing "重试" shows "正在获取公海池数据列表" in the progress dialog and sends the request again. Second, suppose the request fails in transport. Today the progress dialog reads "获取公海池数据失败" and vanishes after 1000 ms, leaving a blank list. With the change, the same notice shows for 1000 ms, then the progress dialog closes and the retry dialog opens with "获取公海池数据失败".

The class comment at the top says only that the progress dialog is dismissed one second after a failure. I extend it to mention the retry offer. The comment in onSucceed that lists three outcomes describes toasts, so it needs rewording. The comment in onFailed gets a sentence about what follows the dismissal.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down a few things. After onFailed, advancing the main looper by 1000 ms should leave the progress dialog closed and an alert showing "获取公海池数据失败". Clicking its positive button should show the progress dialog again and issue a new list request. A "failed" reply should produce an alert carrying the errmsg, with mPublicSeaList unchanged. A "success" reply should produce no alert at all.

@@ -3,12 +3,15 @@
  * mPublicSeaList, which stays null, so the list has no rows, until MyResponseListener stores the
  * data from a successful HttpConnection.getPulicSeaList call and notifies the adapter. A progress
  * dialog is shown while the request runs and is dismissed on any successful response, or one
- * second after a failure. Tapping a row starts PublicSeaInfo with that pool's id and label, and
- * returning from it reloads the list.
+ * second after a failure. Whenever loading fails, whether in transport or by the server's status,
+ * a dialog states why and offers to send the request again or to keep the current list. Tapping a
+ * row starts PublicSeaInfo with that pool's id and label, and returning from it reloads the list.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.PublicSea;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
     private PublicSeaAdapter mAdapter;
     private ProgressDialog mDialog;
     /**
+     * Offers to repeat the list request after a failure. Kept so that a further failure reuses the
+     * open dialog instead of stacking another, and so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Null until the first successful response; both the adapter and the row click handler index
      * into it by position.
      */
@@ -118,6 +126,38 @@
         HttpConnection.getPulicSeaList(new MyResponseListener());
     }
 
+    /**
+     * Tells the user why the list could not be loaded and lets them request it again. Retrying
+     * goes through InitData, so it shows the progress dialog like any other load; cancelling keeps
+     * whatever the list last showed.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        InitData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     class PublicSeaAdapter extends BaseAdapter{
 
 
@@ -223,8 +263,8 @@
             if (what == HttpConnection.GET_PUBLIC_SEA_LIST) {
                 PublicSeaBean bean = PublicSeaBean.objectFromData(result);
                 // There are three outcomes: status success replaces the list and redraws it,
-                // status failed toasts the server's errmsg, and anything else, including a null
-                // bean, toasts a generic failure message.
+                // status failed offers a retry showing the server's errmsg, and anything else,
+                // including a null bean, offers a retry with a generic failure message.
                 if (bean != null && bean.getStatus().equals("success")) {
                     // The field is replaced rather than copied into, and the adapter reads the
                     // field on each call, so notifyDataSetChanged is enough to show the new data.
@@ -233,9 +273,9 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else if (bean != null && bean.getStatus().equals("failed")) {
-                    Toast.makeText(App.getContext(), "" + bean.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("" + bean.getErrmsg());
                 } else {
-                    Toast.makeText(App.getContext(), "获取公海池数据失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("获取公海池数据失败");
                 }
             }
         }
@@ -244,13 +284,14 @@
         public void onFailed(int what, Response<String> response) {
             if (this != null) {
                 // On a transport failure the dialog shows a failure notice and is dismissed 1000
-                // ms later by a Handler on the calling thread's looper. The list keeps whatever it
-                // last showed.
+                // ms later by a Handler on the calling thread's looper, after which a retry is
+                // offered. The list keeps whatever it last showed.
                 mDialog.setMessage("获取公海池数据失败");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mDialog.dismiss();
+                        showRetryDialog("获取公海池数据失败");
                     }
                 }, 1000);
             }
@@ -259,6 +300,15 @@
         @Override
         public void onFinish(int what) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
